Switching an `Art` with `shangjia()` or `xiajia()` overwrites `visible_switch` on the spot, and the earlier value is gone. If the request behind the switch then fails, a screen cannot put the art back as it was, above all when the value was never set. Let an `Art` remember that a switch is still unsettled, so that callers can ask about it, accept it or take it back to the exact earlier value. This must survive passing the `Art` through a `Parcel`. Existing callers should see the same `visible_switch` and `isXiaJiaIng()` results as today.

`shangjia()` assigns 1 to `visible_switch` and `xiajia()` assigns 2, and neither does anything else. `isXiaJiaIng()` compares the field with 2, so the answer reflects the new value as soon as one of them runs. That suits a screen that wants to react immediately, but nothing in the object records what the field held before.

The loss matters because the switch is probably paired with a request to a server, and a request can fail. Among the methods of `Art`, a caller that wants to recover has only the opposite one. Calling `shangjia()` after a failed `xiajia()` gives 1, which is right only if the field held 1 in the first place.

Take an art whose `visible_switch` is null. Today `xiajia()` makes it 2, and the best recovery through these methods is `shangjia()`, which makes it 1. `isXiaJiaIng()` is false for both null and 1, so the screen looks right while the record now claims a value that nobody gave it. With the new behaviour, `xiajia()` still makes it 2, and `undoSwitch()` puts null back and returns true.

A caller could copy `visible_switch` into a local variable before switching, since the field can be read and written from outside. Every screen would then have to repeat that, and the copy would not travel with the `Art` when it moves to another component. The object already owns the switching methods, so it is the natural place for the earlier value.

I need two pieces of state, not one. Null is a legal earlier value, so a lone nullable `settledSwitch` could not tell "nothing to take back" from "go back to null". `switchPending` answers the first question, and `settledSwitch` has a meaning only while that flag is true.

Both properties go in the class body and not in the constructor. `Art` is a data class, so a constructor property would join `equals`, `toString`, `copy` and the component functions, and two arts with the same content would stop being equal merely because one has an unsettled switch. The price is that `copy()` yields an art with nothing pending, which I find acceptable. I also mark them `@Transient`, because the model is probably filled from JSON and its fields may be sent back the same way, and a mapper that honours the modifier then leaves them out.

The next choice is what two switches in a row mean. If each call recorded the value just before it, a double tap on `xiajia()` would record 2 as the earlier value, and taking it back would change nothing. So `switchTo` records the value only when no switch is pending. Starting from 1, `xiajia()` twice followed by `undoSwitch()` ends at 1, and the same holds for `xiajia()` followed by `shangjia()`.

That rule needs an explicit way to say that a switch has succeeded, which is `confirmSwitch()`. Without it, a later failure would go back past a switch that had already been accepted. Code that never confirms and never undoes is unaffected, since the pending state only sits there unused. A screen that starts using `undoSwitch()` does have to confirm its successful switches, and any other place that switches the same object should do so too.

`undoSwitch()` returns whether `visible_switch` really changed, so that a screen knows if it has something to redraw. With nothing pending it returns false and leaves the field alone. Starting from 1, `xiajia()` and then `shangjia()` leave the field at 1 with a switch pending, so `undoSwitch()` clears the pending state and returns false, because 1 replaces 1. It finishes through `confirmSwitch()`, since the restored value is by then the settled one.

Because `visible_switch` can be assigned directly, fresh data may arrive while a switch is pending. `undoSwitch()` would overwrite that data with the older value. I considered a custom setter that settles the switch on every assignment, but `visible_switch` is a constructor property and cannot carry one without being restructured. Instead, the comment on `undoSwitch()` states the behaviour and says to call `confirmSwitch()` first when the assigned value should stay.

The state also has to go through the parcel, otherwise an art handed to another component, or saved while the request is running, would arrive with 2 and no way back. `writeStringList(pictures)` is the last write today and `createStringArrayList()` the last read, so the new data goes after both, and the order of everything before it stays as it is. An art with nothing pending writes a single 0. A pending switch from null writes 1 and 0, and a pending switch from 1 writes 1, 1 and 1: the pending flag, the presence flag and the value.

The write sits in its own method for a language reason as well as for clarity. `writeToParcel` is an expression body built on `with(out)`, so its last expression decides the return type. Ending it with a safe call and `let`, the style often used for nullable numbers, would risk producing a nullable `Unit`, which does not fit the overridden method. A call to `writePendingSwitch(out)` is plainly `Unit`. On the other side, the pending state is no constructor argument, so `readPendingSwitch` runs in an `apply` once the `Art` has been built.

The extra integers matter to anything that embeds an `Art` in its own parcel. `MyArt` writes one with `art.writeToParcel(parcel, flags)` and reads it back with `Art.CREATOR.createFromParcel(parcel)`, so both sides move together there. `HX` writes an art in the same way, and it still has to be checked that it reads through `Art.CREATOR` as well. A parcel is not meant for long-term storage, so I do not expect saved data to depend on the old length.

Tests should pin down the return to null, the return to 1 after a double `xiajia()`, and that `undoSwitch()` after `confirmSwitch()` returns false and keeps the current value. A parcel round trip should cover all three forms: nothing pending, pending from null and pending from 1. Each round trip should write a marker integer after the art and read it back, because a mismatch in the number of integers would show there first. One more check should confirm that two arts with equal fields stay equal when only one of them has a pending switch.

@@ -2,7 +2,9 @@
  * Art is a mutable record with mostly nullable fields that can be passed between Android
  * components as a Parcelable. writeToParcel and the companion CREATOR must handle the fields in
  * the same order, and each nullable Int and the nested Can carries a presence flag. The helper
- * methods read the nested Can state and switch visible_switch between 1 and 2.
+ * methods read the nested Can state and switch visible_switch between 1 and 2. A switch stays
+ * pending until it is confirmed or undone; that state is parcelled after the constructor fields
+ * but is not one of them.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -34,9 +36,26 @@
         var pictures:MutableList<String>? = null
 ): Parcelable {
     /**
+     * True while visible_switch holds a value from shangjia or xiajia that is not settled yet.
+     * It is declared in the body and marked transient, so equals, copy and toString ignore it and
+     * a field-based JSON mapper that honours transient skips it.
+     */
+    @Transient
+    private var switchPending = false
+
+    /**
+     * The visible_switch to go back to while switchPending is true. Null is a legal value here,
+     * so this property says nothing without the flag.
+     */
+    @Transient
+    private var settledSwitch: Int? = null
+
+    /**
      * Nullable Ints are written as a 0 or 1 flag, followed by the value only when it is present.
      * For example, id=5 writes 1 and then 5, while id=null writes just 0. Strings and string lists
      * go through writeString and writeStringList, which take null directly, so they carry no flag.
+     * The pending switch follows all constructor fields: a 0 when nothing is pending, otherwise a 1
+     * and then the settled value as a nullable Int.
      * Reordering any step here breaks createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -85,6 +104,8 @@
         writeString(reservationNo)
         writeString(video)
         writeStringList(pictures)
+        // Must stay last, because the reader needs the finished Art before it can take this state.
+        writePendingSwitch(out)
     }
 
     override fun describeContents() = 0
@@ -108,12 +129,78 @@
      */
     fun isXiaJiaIng() = visible_switch == 2
 
+    /**
+     * Sets visible_switch to 1 at once and leaves the switch pending, see confirmSwitch and
+     * undoSwitch.
+     */
     fun shangjia(){
-        visible_switch = 1
-    }
-
+        switchTo(1)
+    }
+
+    /**
+     * Sets visible_switch to 2 at once and leaves the switch pending, like shangjia.
+     */
     fun xiajia(){
-        visible_switch = 2
+        switchTo(2)
+    }
+
+    /**
+     * Only the first switch records the value to go back to. For example, with visible_switch null,
+     * xiajia followed by shangjia still leaves null as the value that undoSwitch restores.
+     */
+    private fun switchTo(value: Int){
+        if(!switchPending){
+            settledSwitch = visible_switch
+            switchPending = true
+        }
+        visible_switch = value
+    }
+
+    /**
+     * True from shangjia or xiajia until confirmSwitch or undoSwitch is called.
+     */
+    fun isSwitchPending() = switchPending
+
+    /**
+     * Accepts the current visible_switch as settled. Does nothing when no switch is pending.
+     */
+    fun confirmSwitch(){
+        switchPending = false
+        settledSwitch = null
+    }
+
+    /**
+     * Puts back the visible_switch from before the pending switch, even when that was null, and
+     * returns whether the value changed. Without a pending switch it only returns false.
+     * A value assigned directly to visible_switch in the meantime is overwritten, so call
+     * confirmSwitch first when such a value should stay.
+     */
+    fun undoSwitch():Boolean{
+        if(!switchPending) return false
+        val changed = visible_switch != settledSwitch
+        visible_switch = settledSwitch
+        confirmSwitch()
+        return changed
+    }
+
+    private fun writePendingSwitch(out: Parcel){
+        if(!switchPending){
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        val settled = settledSwitch
+        if(settled==null) out.writeInt(0) else{
+            out.writeInt(1)
+            out.writeInt(settled)
+        }
+    }
+
+    private fun readPendingSwitch(parcel: Parcel){
+        switchPending = parcel.readInt()!=0
+        if(switchPending){
+            settledSwitch = if(parcel.readInt()==0) null else parcel.readInt()
+        }
     }
 
     companion object {
@@ -145,7 +232,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read as the last step, once the Art exists.
+                readPendingSwitch(parcel)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Art>(size)
         }
     }
